The microphone permission tests can only read answers sent to the onMic callback. When the newest script targets another callback, the parse cuts the wrong text and fails with a JSON error that says nothing about the cause. So the second caller in the overlapping-request case is checked only for having been called, never for what it was told. The grant-at-once case also never checks that no prompt appeared. The tests should read any named callback's answer and fail clearly when it is absent. They should also cover requests made after a prompt has been answered.

The test class drives the audio_requestPermission action through a HybridWebView and reads the code sent back to the page. All reading goes through answerCode. It idles the main looper, takes the last JavaScript the shadow WebView evaluated, and cuts out the text between the last "onMic(" and the last closing brace. It then parses that text with JSONObject and returns the code field. The callback name is fixed inside the helper, so only onMic answers can be read.

That leaves a real gap in aSecondRequestDoesNotTakeTheAnswerOfTheFirst. The comment there says the second request is refused at once while the first prompt is pending. The only check on it is that the last script contains "onOther(". The test never checks that the answer to onOther is a refusal. A version of the action that answered onOther with code 0 while the prompt was still up would pass, and the point of that case is that the second caller is not treated as granted.

The fixed name also hides a weaker failure mode. If the last script does not mention onMic, lastIndexOf returns -1, and start becomes -1 plus the length of "onMic(", which is 5. Take a script of the form onOther({"code":...}). The substring then begins at index 5, inside the word onOther, so JSONObject receives text starting with "er(" and throws a JSONException about the text not beginning with a brace. The test fails, but the message points at JSON syntax rather than at the real problem, which is that the answer went to a different callback.

I want answerCode to take the callback name, and I want the existing no-argument form to stay so the current call sites read as they do now. The no-argument form delegates with "onMic". The named form builds the call text as the name plus an opening parenthesis and finds its last occurrence. It asserts that the occurrence exists, with a message naming the callback and showing the script, and only then cuts and parses. For the onOther example, answerCode("onOther") finds "onOther(" and parses the object that follows. A call to answerCode() against that same script now fails with "no call to onMic in ..." instead of a JSON error.

I considered parsing the callback name out of the script and returning it together with the code. That would change what every test has to handle. Each test already knows which caller it expects, so passing the name in keeps the assertions as plain as they are now. The end of the cut still comes from the last closing brace in the whole script, as before. This is fine because the named call is the newest script and its argument is the last object in it, the same assumption the helper makes today.

With the named reader in place, the overlapping-request test keeps its contains check on "onOther(". It then reads the onOther code and asserts that it is not zero. I do not pin it to 10002 or 10003, because the comment only says the second request is refused at once. Which code the action uses for a busy prompt is probably decided in the action itself and still has to be checked before narrowing this. Not zero is the part the comment promises.

The grant-at-once test has a comment saying no system prompt is expected, but nothing checks it. If the action asked the system even when the permission was already held, the test would still see code 0 and pass. I add an assertion that the shadow activity's last requested permission is null after the answer arrives. One thing to watch is that the record page might request permissions on its own while loading in setUp. The comment says no prompt is expected, so the null check matches the stated intent. If the page turns out to prompt on load, the assertion will show that quickly.

Two flows after a prompt has been answered are not covered. The first is a request made after a refusal. The action has to clear whatever pending state it keeps for the first caller, otherwise a later request could be refused as busy, or its answer could go to onMic. The new test denies the permission, answers the prompt with PERMISSION_DENIED, and checks that onMic gets a nonzero code. It then grants the permission on the shadow application, which stands in for the user changing it in settings. It asks again with the callback onLater and expects 0 addressed to onLater.

In that test I also check that no new prompt was raised for onLater. ShadowActivity records each requestPermissions call as a new PermissionsRequest. So if the last requested permission is still the same object as the first request, the action did not ask the system again. assertSame expresses this directly, and it matches the grant-at-once rule that a held permission is answered without a prompt.

The second flow is a request made after a grant through the prompt. This is the mirror image of the first flow. The first caller is answered 0 through onRequestPermissionsResult, a later caller named onAgain asks again, and it must get 0 at once, to onAgain, with no new prompt. It pins down that the action re-checks the permission rather than remembering the earlier prompt result, and that the stored callback from the first request is not reused for the second.

Both new tests end by reading a callback other than onMic, so they depend on the named reader. Under the present helper they could not be written without copying the substring logic. That is why I treat the helper's parameter as the feature and the tests as what it enables.

The header comment says answerCode parses the JSON argument out of the last evaluated script. That stays true, but it no longer says which callback. I extend it to say the argument belongs to a named callback, onMic unless another is given. It also says the helper fails when the last script targets a different callback, so the description matches the new check. The comment inside the helper that walks through onMic({"code":0}) still describes the default case correctly, so I leave it as it is. I add a short comment at the new assertion explaining what the -1 case would otherwise do.

The new assertions need assertNull and assertSame, so both are added to the static imports from org.junit.Assert next to the existing ones. Nothing else in the imports changes. The existing tests keep every check they had. Apart from the added assertions, the only behaviour change for them is that answerCode now fails with a clearer message when onMic is missing from the last script, where it used to fail with a JSONException.

@@ -4,14 +4,17 @@
  * setUp starts BackendStub, initialises the base application and opens the record page from the
  * stub host. Each test sets the shadow application's RECORD_AUDIO grant and calls handleAction
  * with a callback name. Where the system prompt appears, the test feeds a result back through
- * onRequestPermissionsResult. answerCode idles the main looper and parses the JSON argument out of
- * the last JavaScript the shadow WebView evaluated, so every assertion looks at the latest script
- * only.
+ * onRequestPermissionsResult. answerCode idles the main looper and parses the JSON argument of one
+ * named callback (onMic unless another is given) out of the last JavaScript the shadow WebView
+ * evaluated, failing when that script targets a different callback, so every assertion looks at
+ * the latest script only.
  */
 package com.baidu.homework.activity.web.actions.audio2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,24 @@
     }
 
     private int answerCode() throws Exception {
+        return answerCode("onMic");
+    }
+
+    private int answerCode(String callback) throws Exception {
         // Posted callbacks run first; without this idle the answer may not have been evaluated yet
         // and the script would be stale or null.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript();
         assertNotNull(script);
+        String call = callback + "(";
+        int open = script.lastIndexOf(call);
+        // Without this check a script for another callback would leave lastIndexOf at -1 and the
+        // cut would start at the length of the call text, somewhere inside unrelated JavaScript.
+        assertTrue("no call to " + callback + " in " + script, open >= 0);
         // Cuts the argument out of the last call, for example from onMic({"code":0}) the text
         // between "onMic(" and the last '}' inclusive gives {"code":0}, which JSONObject parses to
         // code 0.
-        int start = script.lastIndexOf("onMic(") + "onMic(".length();
+        int start = open + call.length();
         int end = script.lastIndexOf('}') + 1;
         return new JSONObject(script.substring(start, end)).getInt("code");
     }
@@ -87,6 +99,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.handleAction("audio_requestPermission", "{}", "onMic");
         assertEquals(0, answerCode());
+        // The grant was already in place, so the system must not have been asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -129,6 +143,28 @@
     }
 
     @Test
+    public void aRefusalLeavesNoPromptPending() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page.handleAction("audio_requestPermission", "{}", "onMic");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        int refused = answerCode();
+        assertTrue("code " + refused, refused != 0);
+
+        // The user grants the microphone later, outside the prompt; the next caller must not be
+        // refused as if the first prompt were still up, and must get its own answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.handleAction("audio_requestPermission", "{}", "onLater");
+        assertEquals(0, answerCode("onLater"));
+        // The grant is already in place, so no second prompt is raised.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aSecondRequestDoesNotTakeTheAnswerOfTheFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         page.handleAction("audio_requestPermission", "{}", "onMic");
@@ -139,6 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second caller got its own answer while the first prompt was still pending.
         assertTrue(shadowOf(page.getSystemWebView()).getLastEvaluatedJavascript().contains("onOther("));
+        // That answer is a refusal, never the code for a granted microphone.
+        int other = answerCode("onOther");
+        assertTrue("code " + other, other != 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -150,4 +189,24 @@
         assertTrue(script, script.contains("onMic("));
         assertEquals(0, answerCode());
     }
+
+    @Test
+    public void aRequestAfterTheGrantIsAnsweredWithoutAPrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page.handleAction("audio_requestPermission", "{}", "onMic");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answerCode());
+
+        // A later caller finds the grant in place: it is answered at once, to its own callback,
+        // and the system is not asked a second time.
+        page.handleAction("audio_requestPermission", "{}", "onAgain");
+        assertEquals(0, answerCode("onAgain"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
